The serial screen saves only the serial it was opened with. Whatever the user has typed into the input is never written back to the fragment's serial field. After the fragment is saved and recreated, or its view is rebuilt, both the field and the value it pre-fills are stale. The saved and restored serial should be the user's latest edit, not the original one.

Today `onSaveInstanceState` puts `this.serial` into the bundle under "serial". Its own comment says this is the field value and not the text currently typed. Nothing else in the class ever assigns `serial` except the constructor and the restore branch in `onCreateView`. So the field keeps whatever the caller passed in, and the user's edits never reach it. `onCreateView` prefers the bundle value and then calls `setText(this.serial)` on the input, which means the code's own pre-fill always uses the original serial. If the fragment is opened with "ABC123" and the user changes it to "ABC1234" before the state is saved, the bundle holds "ABC123". After recreation `serial` is "ABC123" again, and so is the text the code puts into the input. With the fix, the bundle holds "ABC1234", and the restored field and pre-fill are "ABC1234".

The fix is to read the input back into `serial` before the value is used to persist or rebuild the screen. I am putting that read in one small private helper. It is called from `onSaveInstanceState` before the `putString`, and from a new `onDestroyView` override before calling super. The `onDestroyView` hook covers the back-stack case. There the view is torn down and later rebuilt by `onCreateView` with no bundle, and `setText(this.serial)` would otherwise put the stale value back. Without that hook, only the saved-state path would be fixed. The other option is to stop keeping `serial` at all and save the input text directly. I am not doing that, because `serial` is a public field and the bundle key and value type should stay as they are, so any state already saved still restores.

The helper has to cope with `binding` being null. A fragment can be asked to save state before its view was ever created, for example when it was built with the no-argument constructor and never shown. In that case the helper leaves `serial` untouched, so the saved value stays what it is today. It follows the file's existing pattern of copying `this.binding` into a local and casting `serialInput` to `EditText`, then calls `getText().toString()`. If the user clears the input, `serial` becomes the empty string rather than staying at the original value. That is correct, since it reflects what is on screen. `setText("")` behaves the same way as before on the way back.

`onDestroyView` must still call super, and I call it after syncing, while the binding still points at the views being torn down. `BaseFragment` probably does not mark `onDestroyView` final, but that still has to be checked. `SerialSubmitClickListener` reads `fragment.binding` and is probably unaffected, because `binding` is not cleared or replaced here. The header comment and the comment in `onSaveInstanceState` both describe the old behaviour, so both are rewritten.

A test should open the fragment with "ABC123" and type "ABC1234" into the input. It should then check that the saved bundle holds "ABC1234" under "serial". It should also check that a recreated fragment's `serial` and the pre-filled input are "ABC1234". A second case should save state on a fragment whose view was never created and expect the constructor value in the bundle.

@@ -1,10 +1,11 @@
 /*
  * Fragment screen for entering a serial. It inflates a layout with back, OK, text input and image
  * views, binds them, wires both buttons to SerialSubmitClickListener with selectors 0 and 1, and
- * pre-fills the input with the serial. The serial arrives through the constructor, is written to
- * the saved-state bundle under "serial", and is read back from that bundle in onCreateView when
- * present. This lets a fragment recreated through the no-argument constructor still show the value
- * held in the field.
+ * pre-fills the input with the serial. The serial arrives through the constructor, is refreshed from
+ * the text input whenever state is saved or the view is destroyed, is written to the saved-state
+ * bundle under "serial", and is read back from that bundle in onCreateView when present. This lets
+ * a fragment recreated through the no-argument constructor, or a view rebuilt from the back stack,
+ * still show the value the user last typed.
  */
 package app.ui;
 
@@ -33,8 +34,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
-        // Saves the field value, not the text currently typed in the input.
+        // Saves the text currently typed in the input; falls back to the field value when no view
+        // has been created yet.
+        syncSerialFromInput();
         outState.putString("serial", this.serial);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the field in step with the input before the view goes away, so a view recreated
+        // later is pre-filled with the edited value rather than the original one.
+        syncSerialFromInput();
+        super.onDestroyView();
+    }
+
+    private void syncSerialFromInput() {
+        ChatsScreenBinding chatsScreenBinding = this.binding;
+        if (chatsScreenBinding == null) {
+            return;
+        }
+        this.serial = ((EditText) chatsScreenBinding.serialInput).getText().toString();
     }
 
     public CabinetInputSerialFragment() {
